When the filter screen is recreated, for example after a rotation, the filter the user picked is lost. The image comes back unfiltered, no thumbnail is highlighted, and pressing save then writes an unfiltered copy. The screen should keep the chosen filter across recreation and show it highlighted, named and applied. A fresh launch should still start with no filter selected.

Today the chosen filter lives only in memory. A tap runs FilterClickListener.onClick, which highlights the tapped thumbnail with colortopbar, shows its name in effectLabel and hands a new filter to gpuImage through setGpuFilter. Nothing records which thumbnail was tapped in a form that outlives the activity instance. When the system recreates the activity, onCreate rebuilds the thumbnail strip with ids 0 to 20, re-attaches the listeners and stops there. The new instance has a null currentFilter and a plain image, and the user's choice is silently dropped. That is easy to miss before pressing save.

I want to track the index of the last tapped thumbnail. It goes into a field that starts at -1, is set inside onClick just before the label is shown, and is written to the instance state bundle in onSaveInstanceState. In onCreate, right after the listener loop, I read the index back only when savedInstanceState is not null. If it is a valid thumbnail id, I call performClick on that thumbnail. One alternative is to save the filter's class or FilterType and rebuild the filter directly. That would skip the highlight and the label, and it would duplicate the switch that already maps index to filter. Replaying the tap reuses the exact path a user takes, so the background colours, the label text and the filter all match what a real tap gives. The listener loop has already run at that point, so findViewById finds the thumbnail and its listener.

Edge cases. On a fresh launch savedInstanceState is null and nothing is applied, so the existing start-up behaviour stays. If the user never tapped anything, the saved value is -1, and the range check against zero skips it. Index 0 ("NONE") is restored like any other, which means WHITE_BALANCE is applied again, the same as a real tap does. One side effect is intended: the replayed tap shows the filter name for five seconds again, which reminds the user what is applied. The bundle key and the field are new, so no existing caller or test is affected. The test that opens the activity fresh and taps thumbnails 3, 20 and 0 sees the same results as before.

Example. The user taps thumbnail 3 and then rotates. Under the present lines the recreated screen has currentFilter null, no highlighted thumbnail and an unfiltered image. Under the new lines the bundle holds 3, and onCreate performs a click on view 3. That sets currentFilter to a Brannan filter instance, effectLabel reads "BRANNAN", and thumbnail 3 gets the colortopbar background. If the user never tapped before rotating, the saved -1 is skipped and the screen looks as it does today.

A test should recreate the activity after tapping a thumbnail and assert the restored label, highlight and currentFilter class. It should also check that recreation without any tap leaves currentFilter null.

@@ -228,6 +228,15 @@
             imgOverlay.setOnClickListener(new FilterClickListener(imgOverlay));
         }
 
+        // After a rotation or other recreation, the thumbnail chosen before is tapped again so its
+        // highlight, label and filter come back; a fresh start leaves the image unfiltered.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_FILTER, -1);
+            if (savedIndex >= 0 && savedIndex < filterIcons.length) {
+                findViewById(savedIndex).performClick();
+            }
+        }
+
         findViewById(R.id.linfilter).setOnClickListener(new View.OnClickListener() {
 
 
@@ -314,6 +323,7 @@
                 }
             }
 
+            Act_Filters_SavePic.this.selectedFilterIndex = filterIndex;
             Act_Filters_SavePic.this.effectLabel.setVisibility(View.VISIBLE);
             Act_Filters_SavePic.this.effectLabel.setText(Act_Filters_SavePic.this.filterNames[filterIndex]);
 
@@ -506,6 +516,18 @@
         super.onDestroy();
     }
 
+    // Key under which the chosen thumbnail index survives recreation of the activity.
+    public static final String KEY_SELECTED_FILTER = "selectedFilterIndex";
+    // Index of the thumbnail tapped last, or -1 while none has been tapped.
+    public int selectedFilterIndex = -1;
+
+    // Keeps the last chosen filter so onCreate can apply it again after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterIndex);
+    }
+
     // Called from the SaveTask callback: it asks the media scanner to scan the app folder, then
     // opens the saved copy in LargeImageActivity. The path comes from fileName and the Pictures
     // directory, not from the uri argument.
